The subnet helper only gives a rounded base address and an address count for a CIDR string like "192.168.1.77/24". Code that wants to scan or check the local network still has to work out the netmask, broadcast address, usable host range and whether a given address belongs to the subnet, and has to build the list of addresses to probe. Add these range queries to the class, including the /31 and /32 special cases.

A CIDR that failed to parse must never answer with stale values from an earlier one. Existing getters and the base address they report should behave as they do now.

Today `calculateBaseIp` splits the CIDR on "/", parses the prefix into `bitMask`, sets `addressCount` to 2 to the power of the host bits, and rounds the address down to the start of its subnet. The result is stored only as the dotted string `baseIp`. That is the whole output of the class. Nothing derived from these numbers is offered, so anyone preparing a scan of the subnet has to repeat the arithmetic: building a netmask, adding `addressCount - 1` for the broadcast address, or skipping the network and broadcast addresses.

The missing piece is a numeric form of the subnet start. Every range query is a small calculation on a long, and parsing `baseIp` back with `ipToLong` on every call is wasteful. I will keep a `baseAddress` field next to `addressCount`, filled in the same place `baseIp` is set, and masked to 0..0xFFFFFFFF so the broadcast and host arithmetic stays inside the IPv4 range.

I will also replace the rounding with plain long arithmetic. The current lines already do integer division, because `ipToLong(baseIp) / addressCount` is long by long, and only then widen to double. `Math.floor` on that double does nothing, and the product is cast back to long. Writing it as `ipToLong(baseIp) / addressCount * addressCount` gives the same value without the double round trip. Masking with 0xFFFFFFFFL before `longToDottedIp` does not change the printed string, because that method uses only the low 32 bits, one octet at a time. So `getBaseIp` returns exactly what it returns today, including for odd inputs whose octets go past 255.

The harder part is stale state. `calculateBaseIp` returns early in three cases: an empty CIDR, a string without exactly one "/", and a prefix above 32. In each case it keeps whatever `addressCount` the previous CIDR left behind, and in the first two it also keeps the previous `bitMask`. For the prefix-above-32 case it also keeps the unrounded `baseIp`. A negative prefix goes through the rounding with `hostBits` above 32 and an absurd `addressCount`. The existing getters expose all of that, and the task asks me not to change them. New queries built on the same fields would inherit the problem. So I will add a `valid` flag. It is cleared at the top of `calculateBaseIp` and set only at the end of the successful path, when `hostBits <= 32` and the original address part passes a strict check. Every new query returns a neutral answer when the flag is false: an empty string for addresses, 0 for counts, false for membership and an empty list for enumeration. A public `isValid` lets callers tell "empty subnet" apart from "bad input".

The strict address check is needed because `ipToLong` accepts any four segments that `Long.parseLong` can read. That includes "300" or "-5", which produce values outside the IPv4 range. A new static `isValidIp` requires exactly four segments of one to three ASCII digits, each at most 255. It splits with a limit of -1 so that a trailing dot is not silently dropped. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through. I use the same check in `contains`, so a malformed address is simply not a member instead of causing a NumberFormatException from `ipToLong`.

I considered rejecting bad input in `calculateBaseIp` itself, for example by resetting `addressCount` or throwing on a prefix above 32. That would change what `getAddressCount`, `getBaseIp` and the exceptions do today, and the task asks for those to stay. The flag leaves the old paths alone and still keeps the new answers honest. A non-numeric prefix still throws NumberFormatException from `Integer.parseInt` before the flag is set, as the existing comment says. I leave that as it is.

For the netmask I shift 0xFFFFFFFFL left by `32 - bitMask` and mask to 32 bits. Because the operand is a long, a shift of 32 for /0 is legal and yields 0, so /0 gives "0.0.0.0". /32 gives "255.255.255.255". This helper is private and only used when `valid` guarantees a prefix from 0 to 32.

For the broadcast address I add `baseAddress + addressCount - 1`, which for /0 reaches 0xFFFFFFFF exactly and for /32 equals the base. The usable host range follows the usual rule: for prefixes up to 30 the first host is base + 1 and the last is broadcast - 1, and the usable count is `addressCount - 2`. A /31 is a point-to-point link where both addresses are hosts, so first, last and count come straight from the base, the broadcast and `addressCount` (2). A /32 is a single host, so first and last are the base and the count is 1. Both cases share the `bitMask >= 31` branch, which covers them with one condition.

Membership is `(ipToLong(ip) & netmask) == baseAddress`. This holds because for a valid address `baseAddress` is the address with its host bits cleared, and so is the masked candidate.

Enumeration is where a careless API could hurt. A /8 has over sixteen million hosts, and a /0 has about four billion. So the method that lists host addresses takes a limit and returns at most that many addresses, in ascending order from the first usable host. A zero or negative limit gives an empty list. The loop stops on whichever bound comes first, the last usable host or the limit, so a caller asking for 10 addresses of a /30 gets the two that exist. It returns `List<String>`, which needs a `java.util.List` import. `ArrayList` is already imported.

Take "192.168.1.77/24". Today the object reports `baseIp` 192.168.1.0 and `addressCount` 256, and nothing more. Afterwards the same two values come out, and the object also reports netmask 255.255.255.0, broadcast 192.168.1.255, first host 192.168.1.1, last host 192.168.1.254 and 254 usable hosts. `contains("192.168.1.200")` is true, while `contains("192.168.2.1")` and `contains("192.168.1.256")` are false. For "10.0.0.5/31", 167772165 / 2 * 2 is 167772164, so the base is 10.0.0.4 as before, and first and last host are 10.0.0.4 and 10.0.0.5. For "10.0.0.5/40" `hostBits` is -8. Today that keeps the old count and leaves `baseIp` as "10.0.0.5". That stays true, but `isValid` is now false and the netmask, broadcast and host queries return empty answers instead of numbers from the previous CIDR.

The constructor calls `setCidr`, which already runs `calculateBaseIp`, and then runs it again. With the flag cleared and set inside the method, the second pass recomputes the same state, so the duplicate call stays harmless and I leave it.

Tests should pin these down: the /24 example values; /31 and /32 for the host rules; /0 for the netmask and broadcast limits; a prefix of 33 following a valid CIDR on the same object, to prove the new queries go neutral while `getAddressCount` keeps its old value; a negative prefix; `contains` with out-of-range, short and non-numeric addresses; and the enumeration limit on a /30 and a /16.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SubnetUtils
 {
@@ -14,6 +15,10 @@
     String baseIp;
     int bitMask;
     long addressCount = 0;
+    // numeric start of the subnet, kept in the 0..0xFFFFFFFF range
+    long baseAddress = 0;
+    // true only when the last cidr parsed into a well-formed address and a prefix from 0 to 32
+    boolean valid = false;
 
     public static int bytesToInt(byte[] bytes)
     {
@@ -67,6 +72,34 @@
         } else {
             return 0;
         }
+    }
+
+    public static boolean isValidIp(String addr)
+    {
+        // Four decimal octets from 0 to 255 each; "10.0.0.300", "10.0.0." and "a.b.c.d" are
+        // rejected, unlike ipToLong which reads any segment Long.parseLong accepts.
+        if (addr == null) {
+            return false;
+        }
+        String[] segs = addr.split("\\.", -1);
+        if (segs.length != 4) {
+            return false;
+        }
+        for (String seg : segs) {
+            if (seg.length() == 0 || seg.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < seg.length(); i++) {
+                char c = seg.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(seg) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String longToDottedIp(long ip)
@@ -141,6 +174,7 @@
 
     private void calculateBaseIp()
     {
+        valid = false;
         if (cidr.length() <= 0) {
             return;
         }
@@ -164,16 +198,51 @@
         double dAddressCount = Math.pow(2.0, hostBits);
         addressCount = (long) dAddressCount;
         // round the address down to the start of its subnet
-        double subnetIndex = ipToLong(baseIp) / addressCount;
-        double subnetStart = Math.floor(subnetIndex) * addressCount;
-        baseIp = longToDottedIp((long) subnetStart);
+        // integer division drops the host part, so 192.168.1.77/24 starts at 192.168.1.0
+        long subnetStart = ipToLong(baseIp) / addressCount * addressCount;
+        baseAddress = subnetStart & 0xFFFFFFFFL;
+        baseIp = longToDottedIp(baseAddress);
+        // a negative prefix still rounds baseIp as before but gives no usable range
+        valid = hostBits <= 32 && isValidIp(segments[0]);
 
         DebugLog.log("baseip set " + baseIp);
     }
 
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    private long netmaskLong()
+    {
+        // only meaningful while valid, when bitMask lies between 0 and 32
+        return (0xFFFFFFFFL << (32 - bitMask)) & 0xFFFFFFFFL;
+    }
+
     public long getAddressCount()
     {
         return addressCount;
+    }
+
+    public String getNetmask()
+    {
+        if (!valid) {
+            return "";
+        }
+        return longToDottedIp(netmaskLong());
+    }
+
+    public long getUsableHostCount()
+    {
+        if (!valid) {
+            return 0;
+        }
+        // /31 links use both addresses and /32 is a single host; larger subnets lose the
+        // network and broadcast addresses
+        if (bitMask >= 31) {
+            return addressCount;
+        }
+        return addressCount - 2;
     }
 
     public SubnetUtils(String cidr)
@@ -182,15 +251,78 @@
         calculateBaseIp();
     }
 
+    private long broadcastLong()
+    {
+        return baseAddress + addressCount - 1;
+    }
+
+    private long firstHostLong()
+    {
+        return bitMask >= 31 ? baseAddress : baseAddress + 1;
+    }
+
+    private long lastHostLong()
+    {
+        return bitMask >= 31 ? broadcastLong() : broadcastLong() - 1;
+    }
+
+    public String getBroadcastIp()
+    {
+        if (!valid) {
+            return "";
+        }
+        return longToDottedIp(broadcastLong());
+    }
+
+    public String getFirstHostIp()
+    {
+        if (!valid) {
+            return "";
+        }
+        return longToDottedIp(firstHostLong());
+    }
+
+    public String getLastHostIp()
+    {
+        if (!valid) {
+            return "";
+        }
+        return longToDottedIp(lastHostLong());
+    }
+
     public String getBaseIp()
     {
         return baseIp;
+    }
+
+    public boolean contains(String ip)
+    {
+        // malformed addresses are never members, instead of failing inside ipToLong
+        if (!valid || !isValidIp(ip)) {
+            return false;
+        }
+        return (ipToLong(ip) & netmaskLong()) == baseAddress;
     }
 
     public void setCidr(String cidr)
     {
         this.cidr = cidr;
         calculateBaseIp();
+    }
+
+    public List<String> getHostAddresses(int limit)
+    {
+        // At most limit addresses from the first to the last usable host, in ascending order;
+        // a /16 alone holds 65534 of them, so callers choose how many they want.
+        List<String> hosts = new ArrayList<>();
+        if (!valid || limit <= 0) {
+            return hosts;
+        }
+        long last = lastHostLong();
+        for (long ip = firstHostLong(); ip <= last && hosts.size() < limit; ip++) {
+            hosts.add(longToDottedIp(ip));
+        }
+        return hosts;
     }
 
     @Override
